Opening a music folder always hands its songs to the next screen in library order. There is no way to ask for anything else, so a folder whose library order looks random is awkward to browse, and nobody can open a folder shuffled.

Let the user hold a folder row to choose how its songs are ordered before it opens: the default order, by file name ignoring case, or shuffled. Choosing one opens the folder as usual with the songs in that order. A plain tap must keep working exactly as it does now, and the choice is not remembered.

Opening a folder goes through `openFolder`, which calls `adapter.loadFolderSongs(position)`, builds an intent for `MusicListActivity`, and puts only the folder name in it. The comment beside the extra says the songs themselves reach the next screen through the shared `musics` list. Whatever order that list has at launch is therefore the order the user gets, and nothing between the reload and the launch lets anyone influence it.

The row has a single gesture, the click listener on `holder.root`. There is no long-click listener, so holding a row probably just ends in the same click when the finger lifts. That makes the long press a free place to hang a choice without touching the tap. The row layout is borrowed from the photo folders, so adding a button there would probably affect another screen as well, and I would rather not.

I want a small popup menu anchored to the held row, offering three orders: the default one, by file name, and shuffled. A nested enum carries the orders and their menu labels, so the menu is built by walking the enum and the labels cannot drift from the behaviour. The labels are plain literals in the adapter, which means they are not translated; moving them to string resources can follow separately if the app is localised.

The ordering has to happen after the reload and before the launch. The existing comment explains that binding other rows may have replaced `musics` since this row was bound, so sorting when the menu opens would be wrong: another row could bind while the menu is up and refill the list. Doing it inside `openFolder`, straight after `loadFolderSongs`, puts it at the last safe moment and keeps one launch path for both gestures.

The alternative is to put the chosen order in the intent and let the next screen sort. That needs a second file to understand a new extra, and it splits the preparation of the list across two places. Rearranging the shared list in place uses the channel that already exists. It only moves entries within `musics`, so `allMusic` keeps its order and the next reload starts again from library order. That is also why the choice does not stick: a later tap gives the default.

Take a folder Rock whose songs sit in the library as `Zed.mp3`, `alpha.mp3`, `Moon.mp3`. Today opening it launches with exactly that sequence. With the new lines a tap still gives Zed, alpha, Moon, because the order defaults to `LIBRARY` and that branch does nothing. Holding the row and picking "By file name" gives alpha, Moon, Zed. A case-sensitive comparison would give Moon, Zed, alpha, which reads as a mistake to a user, so I compare with `String.CASE_INSENSITIVE_ORDER`.

File name order is textual, not numeric: `10 - End.mp3` comes before `2 - Start.mp3`. I accept that, since zero-padded track numbers sort properly and natural sorting is more machinery than this needs. The song object may well have a title, but `path` is the property I can rely on here, and the label says file name, so it promises no more than it does. Two songs with the same file name keep their library order relative to each other because the sort is stable. For a folder with one song all three choices give the same result, which is harmless.

The long-click listener returns true, so the press is consumed and lifting the finger does not also open the folder behind the menu. Dismissing the menu without choosing does nothing. The menu captures `position` just as the click listener does, so it shares the assumption that the folder list does not change under a bound row; the window is a little longer while a menu is open, but I see no reason to treat it differently.

Compatibility is simple. `MusicFolderActivity` builds the adapter from itself and its folders, and that constructor stays as it is. `openFolder` gains a trailing parameter with a default, so any Kotlin call with three arguments still compiles and still gets library order. One thing has to be checked outside this class: that `MusicListActivity` shows `musics` as it finds it and does not sort it again. There is also a delay to consider if `openWithAdsOrThen` shows an ad first, since a row bound meanwhile could refill the list; that exposure already exists for a tap.

A test should fill `allMusic` with the three Rock songs plus one from another folder, then call `openFolder` with each order and look at `musics`. The default must give Zed, alpha, Moon; file name must give alpha, Moon, Zed; shuffled should be checked only as the same three songs in any order, since a random result can equal the original. It should also confirm that `allMusic` is unchanged afterwards, and that a default open following a sorted one returns to library order.

@@ -5,6 +5,9 @@
  * happens on every bind and again on a tap. Because the tap reloads right before launching, musics
  * holds the tapped folder's songs when the intent, carrying the name as the "foldername" extra,
  * goes to openWithAdsOrThen.
+ *
+ * Holding a folder shows a menu of song orders. The chosen order is applied to musics after that
+ * same reload, so it lasts for that one opening only; a tap always uses the library order.
  */
 package com.example.rokutv.App.Adapters.Cast
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +39,20 @@
  */
 class MusicsFolderAdapter(var activity: Activity, var folderlist: ArrayList<Folder>) :
     RecyclerView.Adapter<MusicsFolderAdapter.MyHolder>() {
+
+    /**
+     * The orders a folder's songs can be opened in; label is the text shown in the long-press menu.
+     */
+    enum class SongOrder(val label: String) {
+        // The order the songs have in allMusic, which is what a plain tap gives.
+        LIBRARY("Default order"),
+
+        // By the name of the file on disk, ignoring upper and lower case.
+        FILE_NAME("By file name"),
+
+        // A new random order each time it is chosen.
+        SHUFFLED("Shuffled")
+    }
 
     class MyHolder(binding: PhotosFolderRvViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var folderImage: ShapeableImageView = binding.thumbnailImage
@@ -67,6 +85,11 @@
         ).into(holder.folderImage)
 
         holder.root.setOnClickListener { openFolder(this, position, it) }
+        holder.root.setOnLongClickListener {
+            showOrderMenu(it, position)
+            // Consumed, so that lifting the finger does not also open the folder.
+            true
+        }
 
     }
 
@@ -85,11 +108,40 @@
 
     }
 
+    // Offers every song order for the held folder and opens it in the one that is picked
+    private fun showOrderMenu(anchor: View, position: Int) {
+        val popup = PopupMenu(activity, anchor)
+        for (order in SongOrder.values()) {
+            popup.menu.add(order.label).setOnMenuItemClickListener {
+                openFolder(this, position, anchor, order)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // Rearranges the shared song list in place; allMusic keeps its own order
+    private fun orderFolderSongs(order: SongOrder) {
+        when (order) {
+            SongOrder.LIBRARY -> {}
+            SongOrder.FILE_NAME -> MusicFolderActivity.musics.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+            )
+            SongOrder.SHUFFLED -> MusicFolderActivity.musics.shuffle()
+        }
+    }
+
     companion object {
-        fun openFolder(adapter: MusicsFolderAdapter, position: Int, it: View?) {
+        fun openFolder(
+            adapter: MusicsFolderAdapter,
+            position: Int,
+            it: View?,
+            order: SongOrder = SongOrder.LIBRARY
+        ) {
             // Reloads because binding other rows may have replaced musics since this row was
-            // bound.
+            // bound. The order is applied only now, as any reload goes back to library order.
             adapter.loadFolderSongs(position)
+            adapter.orderFolderSongs(order)
             val intent = Intent(adapter.activity, MusicListActivity::class.java)
             // Only the name is passed; the songs themselves reach the next screen through the
             // shared musics list.
